A new upload, or a progress update, that arrives while the previous upload's finishing animation is still running makes the new progress strip fade out as it grows. Tearing the bar down mid-finish has the same root: the teardown starts a fade, and that fade can launch a shrink animation after cleanUp. A fade-and-shrink should follow only a finish fill that actually completes. A fill that is replaced or torn down should stop quietly. Starting new progress should also clear any fade still running, so the strip is shown at full opacity.

The finishing sequence in uploadFinished has two steps. It builds a 200 ms fill animator that grows the strip to the bar's full width, and gives it a listener. Today that listener's onAnimationCancel and onAnimationEnd both start the same thing: a 1000 ms AlphaAnimation fade. When the fade ends, a runnable checks `animator != arg0` and, if the fill is still the current animator, starts a shrink to 0.

The trouble is what cancels a fill in this class. updateProgress cancels the previous animator. So does uploadFinished, and so does cleanUp. All three are replacements or teardown, and none of them is a reason to fade the strip.

Starting a fade from the cancel callback is wrong in every case the class can produce, not just some of them. On top of that, the platform documents that ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd. So the normal-end path runs for cancelled fills as well. It starts its own fade, which clears the one the cancel path just began. Removing the body of onAnimationCancel alone would therefore not help. The end callback also needs to know that the fill was cancelled.

Here is an example. The bar is 720 px wide, and a finish fill is running 600→720 px. Halfway through, at about 660 px, uploadStarted for the next video calls updateProgress(0f). That cancels the fill, and the cancel and end callbacks each start a fade on progressView. Then a new animator runs 660→0 px over 1000 ms. The strip shrinks, but an AlphaAnimation is taking it to transparent over the same second, so the user barely sees the reset. setAlpha(1f) does not help, because it sets the view's own alpha and does not touch a running view animation.

The guard in the shrink runnable does return at the end, because animator is now the new one. The visible damage is already done by then.

The same fade appears without any cancel. If a fill ends normally and updateProgress arrives during the following 1000 ms fade, nothing stops the fade, and the growing strip again fades out.

In cleanUp the consequences go further. The field animator is left pointing at the cancelled fill. When the cancel and end callbacks both start fades, the second call to clearAnimation probably reports the first fade's end on current platform versions. runOnUiThread executes immediately when already on the UI thread, so the guard sees `animator == arg0` and starts a shrink animator. That animator then keeps calling onAnimationUpdate on a bar that has been cleaned up. The existing comment in cleanUp even admits that cancelling can still start a fade.

The fix has three parts. First, the fill listener gets a private canceled flag. onAnimationCancel only sets that flag, and onAnimationEnd returns early when it is set. A normally ending fill keeps exactly today's behaviour: a fade over 1000 ms with a DecelerateInterpolator, then a shrink over 1000 ms guarded by `animator != arg0`. The duplicated fade-and-shrink body in the cancel path goes away.

Second, every place that replaces the animator, other than the shrink step after the fade, now copies the old one into a local and sets the field to null before stopping anything. This applies to updateProgress, to uploadFinished, and to cleanUp. Each then calls progressView.clearAnimation() and only then cancels the old animator. Because the field is null while the fade is being cleared, a fade-end runnable that runs synchronously sees that the animator has been replaced and does not shrink. In updateProgress the clearAnimation call sits next to the existing setAlpha(1f), so a leftover fade from a normal finish stops before new progress is drawn. uploadFinished gets the same clearing, so a second finish does not inherit a fade from the first.

I considered keeping the cancel path and relying only on the guard in the shrink runnable, which is what the current comment in updateProgress describes. That guard only decides whether to shrink. It cannot stop a fade that is already running, so it cannot fix the visible problem.

I also considered calling removeAllListeners on the old animator before cancelling it. That would work for fills. But the shrink animator has no listener, and a flag on the fill states the intent more plainly: a cancelled fill never fades. Nulling the field first is still needed either way, because clearing a fade can run the shrink runnable immediately.

Under the new lines the first example goes like this. updateProgress(0f) detaches the fill and clears any fade, and setAlpha(1f) leaves the strip opaque. It then cancels the fill. The end callback sees canceled and returns. The new animator runs 660→0 px at full opacity.

For cleanUp during a fill, the field becomes null and clearAnimation finds nothing to clear. Cancelling the fill only sets its flag, so no fade or shrink starts after teardown. For cleanUp during the fade after a normal finish, clearing the fade may report its end. The runnable then sees animator (null) differs from the fill and returns.

A few edge cases remain. If the screen has been collected, contextRef.get() returns null, and the UI-thread hops drop their work as they do today. Reading `from` after cancelling in updateProgress is safe, because cancel does not emit another update, so the layout width is the one the last frame set.

Comments need updating in four places: the cleanUp comment about a fade starting through the cancel callback, the updateProgress comment describing that fade, the shrink runnable's reference to "the cancel path", and the note about clearing a running fade, which moves to the end path that remains.

A test should pin down three things. A fill that completes still fades and then shrinks to 0. A fill cancelled by updateProgress or uploadFinished starts no AlphaAnimation on progressView. And after cleanUp during a fill or a fade, the animator field is null and no new ValueAnimator is running.

@@ -175,11 +175,14 @@
      */
     public void cleanUp() {
         UploadListenerRegistry.unregister(this);
-        // Stops any running fade on the strip. Cancelling the width animator after a finished
-        // upload can still start a fade through its cancel callback.
+        // The width animator is detached before anything is stopped, so a fade whose end is
+        // reported while it is being cleared finds it replaced and does not start a shrink.
+        // Cancelling a finish animator does not start a fade.
+        ValueAnimator running = animator;
+        animator = null;
         progressView.clearAnimation();
-        if (animator != null) {
-            animator.cancel();
+        if (running != null) {
+            running.cancel();
         }
         this.clear();
         this.trimToSize();
@@ -264,20 +267,23 @@
                 @Override
                 public void run() {
                     try {
-                        // Undoes any alpha left by a finished-upload fade so the new progress is
-                        // visible.
+                        // The previous animator is detached first, so a fade whose end is reported
+                        // while it is being cleared finds it replaced and does not shrink the strip.
+                        ValueAnimator previous = animator;
+                        animator = null;
+                        // Stops a finished-upload fade that is still running and undoes any alpha
+                        // it left, so the new progress is visible.
+                        progressView.clearAnimation();
                         progressView.setAlpha(1f);
+                        if (previous != null) {
+                            // Cancelling a previous finish animator does not start a fade.
+                            previous.cancel();
+                        }
                         // Starting from the current layout width, not from 0, keeps the strip from
                         // jumping back when updates arrive faster than an animation finishes.
                         int from = progressView.getLayoutParams().width;
                         int to = (int) (tabBarView.getWidth() * progress);
                         int animationDuration = 1000;
-                        if (animator != null) {
-                            // Cancelling a previous finish animator fires its cancel callback and
-                            // starts a fade. The fade's end check then sees that this new animator
-                            // has replaced it, so it does not shrink the strip.
-                            animator.cancel();
-                        }
                         animator = ValueAnimator.ofInt(from, to);
                         animator.setDuration(animationDuration);
                         animator.setInterpolator(new LinearInterpolator());
@@ -311,9 +317,13 @@
                         int to = tabBarView.getWidth();
                         int animationDuration = 1000;
 
-
-                        if (animator != null) {
-                            animator.cancel();
+                        // As in updateProgress: detach the old animator, stop a fade left by an
+                        // earlier finish, then cancel, which does not start a fade.
+                        ValueAnimator previous = animator;
+                        animator = null;
+                        progressView.clearAnimation();
+                        if (previous != null) {
+                            previous.cancel();
                         }
                         animator = ValueAnimator.ofInt(from, to);
                         animator.setDuration(animationDuration);
@@ -324,10 +334,23 @@
                         animator.setDuration(200);
                         animator.addListener(new Animator.AnimatorListener() {
 
+                            // Set when the fill is cancelled. The platform reports the end right
+                            // after a cancel, and a cancelled fill has been replaced or torn down,
+                            // so it must neither fade nor shrink the strip.
+                            private boolean canceled;
+
                             @Override
                             public void onAnimationCancel(Animator arg0) {
-                                // When the fill is cancelled, the same fade-and-shrink sequence as
-                                // a normal end is started.
+                                canceled = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator arg0) {
+                                if (canceled) {
+                                    return;
+                                }
+                                // When the fill ends normally, the strip fades from alpha 1 to 0
+                                // over 1000 ms, slowing toward the end.
                                 AlphaAnimation animation = new AlphaAnimation(1, 0);
                                 animation.setDuration(1000);
                                 animation.setInterpolator(new DecelerateInterpolator());
@@ -341,7 +364,9 @@
 
                                                 @Override
                                                 public void run() {
-                                                    // Progress or a fill that replaced this fill keeps the bar.
+                                                    // Shrink only if the fill that started this fade is
+                                                    // still the current animator. Progress, a later fill
+                                                    // or cleanUp replaces it and keeps the bar.
                                                     if (animator != arg0) {
                                                         return;
                                                     }
@@ -385,63 +410,6 @@
                             }
 
                             @Override
-                            public void onAnimationEnd(Animator arg0) {
-                                // When the fill ends normally, the strip fades from alpha 1 to 0
-                                // over 1000 ms, slowing toward the end.
-                                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                                animation.setDuration(1000);
-                                animation.setInterpolator(new DecelerateInterpolator());
-                                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                                    public void onAnimationEnd(Animation animation) {
-
-                                        ScreenContext context = contextRef.get();
-                                        if (context != null) {
-                                            context.getActivity().runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    // Same guard as the cancel path: shrink only if the
-                                                    // fill that started this fade is still the current
-                                                    // animator.
-                                                    if (animator != arg0) {
-                                                        return;
-                                                    }
-                                                    try {
-                                                        progressView.setAlpha(1f);
-                                                        int from = progressView.getLayoutParams().width;
-                                                        int to = 0;
-                                                        if (animator != null) {
-                                                            animator.cancel();
-                                                        }
-                                                        animator = ValueAnimator.ofInt(from, to);
-                                                        animator.setDuration(1000);
-                                                        animator.setInterpolator(new LinearInterpolator());
-                                                        animator.addUpdateListener(NorratiaTabBar.this);
-                                                        animator.start();
-                                                    } catch (Throwable e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation arg0) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationStart(Animation arg0) {
-
-                                    }
-                                });
-                                progressView.clearAnimation();
-                                progressView.startAnimation(animation);
-                            }
-
-                            @Override
                             public void onAnimationRepeat(Animator arg0) {
 
                             }
